Reviews for a book are refreshed by clearing the review table first and then decoding the reply record by record, writing each one as it goes. A count or length field in the reply can be negative, or a record can run past the end of the reply. Either way the user ends up with an empty or half-filled review list instead of the reviews that were already stored. The stored reviews should be replaced only when the whole reply decodes cleanly. A reply with a negative review count should be treated as a failed request, both when refreshing and when only the count is asked for.

Today doAction sends the review request and checks the status code at offset 48. As soon as that code is zero it runs "delete from T_Review". Only after that does it read the count at 52 and walk the records from offset 56, building one ContentValues per record and inserting it straight away. The existing comment says a non-zero code aborts before the table is cleared, so stored reviews survive a rejected request. That is true, but it is the only failure the ordering protects against.

Every other failure happens after the delete has already run. The loop trusts each title length and content length it reads and moves tempIndex by that amount. If the reply is shorter than those fields claim, or a length field is garbage, the next getString or getInteger call probably throws. The catch block prints the exception and swallows it. By then the table has been emptied and the records decoded so far have been inserted. The user sees a truncated review list with no hint that anything went wrong.

Here is a concrete case. Suppose the count is 2, the first record is well formed, and the second record's content length reads as 5000 while the reply ends a few hundred bytes later. Under the present lines the delete runs, the first review is inserted, and then reading the second content probably throws. T_Review is left holding one review, and the old reviews for the book are gone. Under the new lines both records are decoded into memory first. The failure happens while reading the second record, before any delete, so T_Review keeps exactly what it held before the call.

The count itself is another case. If the reply says -1, the present code deletes everything, the loop condition i < columnTotal is false at once, and the table is left empty. getSize returns -1 for the same reply, and the book detail screen takes that as the size. A negative count cannot describe a real list of reviews. I want both methods to treat it like a non-zero return code: doAction leaves the table alone, and getSize falls back to its existing 0.

The fix is to split decoding from storing. I add a small package-private holder class, Review, with one field per decoded value: the flag, user name, time, source client, title and content. Inside the loop the local variables and their log lines stay exactly as they are. At the end of each iteration the values go into a Review that is appended to a list, instead of being inserted. The delete and a second loop of inserts move to after the parse loop. That second loop builds the same ContentValues with the same keys as before, so the stored format does not change.

I considered pulling the whole parse loop into its own method that returns the list. It would read a little more cleanly, but it would move every line of the loop and its logging, for no change in behaviour. Keeping the loop in place and changing only its ending and its checks keeps the decoding logic easy to compare with what it was. The comment explaining the 123 fixed bytes per record stays next to the offsets it describes.

I also considered a database transaction around the delete and the inserts. That would cover a failure in the middle of the inserts too, which the new order does not. However, this file only calls executeUpdate, insert and close on DBFactory, and I do not want to rely on methods of that class I have not checked. Decoding first removes the reply-driven failures, which are the ones the server can cause. A failing insert after the delete would still leave a partial table, as it can today. That risk remains and is worth a later look once the DBFactory API has been confirmed.

For the lengths, I add explicit checks that the title length and the content length are not negative, and I throw an Exception with a short message if one is. Whether ByteData.getString throws on a negative length or quietly returns something odd probably depends on its implementation. A negative value would also move tempIndex backwards and misread every following record. Rejecting it outright makes the outcome not depend on that detail. A zero length stays valid, because an empty title or empty content is plausible. Lengths that run past the end of the reply are not checked here, since this file shows no way to ask ByteData for its size. Those cases rely on the read probably throwing, which now happens before the delete.

The count check goes right after the count is logged and before the list is created. I create the ArrayList without taking its capacity from columnTotal. Otherwise a bogus large count such as two billion would try to allocate a huge backing array before a single record had been checked. Growing the list as records are actually decoded means a lying count fails on the first unreadable record instead.

The book ID is parsed once before the insert loop rather than once per row. Integer.parseInt on the same bundle string has already succeeded while the request was built. So this adds no new failure, and _OriginalBookId still receives the same integer. _EbookId keeps the raw bundle string and _ID keeps the reply's review flag, so the comment describing those two mappings stays true and moves with the ContentValues block. The comment about deleting every row, not only this book's, moves with the delete and is still accurate. The file header gains a clause saying the replacement happens only once the whole reply has decoded.

In getSize the count is read into a local variable and checked the same way before being assigned to size. A negative count now throws inside the try. The existing catch prints it and the method returns its initial 0. The javadoc already says the method returns 0 when anything throws. I extend it to name the negative-count case, so the book detail screen gets 0 instead of a negative size.

Callers are unaffected in shape. The book detail activity still calls getSize with a bundle and gets an int, and the comment activity still calls doAction and gets the inherited actionResult back unchanged. The only differences they can notice are the two intended ones. A reply that fails to decode or carries a negative count no longer wipes the stored reviews, and getSize returns 0 rather than a negative number for such a reply. For a well-formed reply the sequence of logged lines, the deleted rows and the inserted rows are the same as before, just in a slightly different order relative to the per-record logs.

A test should feed doAction a reply whose second record claims a content length beyond the end of the data, and check that the rows present before the call are still there afterwards. A second case should do the same with a negative title length. A third should use a count of -1, with getSize expected to return 0. Finally, a well-formed reply with two records should still leave exactly those two rows, with _OriginalBookId equal to the parsed ID and _EbookId equal to the bundle string.

@@ -1,6 +1,7 @@
 /*
  * Downloads the reviews of one book from the socket server and replaces the contents of T_Review
- * with them; getSize sends the same request but returns only the review count. Both read USERID,
+ * with them once the whole reply has decoded; getSize sends the same request but returns only
+ * the review count. Both read USERID,
  * USERPASS and ID from the bundle, parsing ID as an integer. doAction opens its own database file
  * under the app folder and closes it in finally. Exceptions in either method are printed and
  * swallowed, so doAction returns the inherited actionResult unmodified and getSize returns 0.
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivizo.android.common.DBFactory;
 import com.mivizo.android.common.MD5;
@@ -23,6 +27,20 @@
 	 * call.
 	 */
 	DBFactory dbFactory= null;
+
+	/**
+	 * One review record decoded from the reply, held in memory until every record has been read so
+	 * that T_Review is only touched once the whole reply is known to be complete.
+	 */
+	static class Review {
+		int dipingsign;
+		String username;
+		String dianPingTime;
+		String appType;
+		String title;
+		String content;
+	}
+
 	public CommentAction(Context context) {
 		super(context);
 	}
@@ -65,11 +83,17 @@
     		if (returnCode != 0) {
 				throw new Exception(SocketHandler.getResultMessage(returnCode));
 			}
-			// Every row of T_Review is deleted, not only this book's, so afterwards the table
-			// holds only the reviews for this ID.
-			dbFactory.executeUpdate("delete from T_Review");
 			int columnTotal = data.getInteger(52, 4);
 			MyLog.d("MyLog","评论个数："+columnTotal);
+			// A negative count cannot describe a reply, so it is rejected like a non-zero code and
+			// T_Review keeps its rows.
+			if (columnTotal < 0) {
+				throw new Exception("invalid review count: "+columnTotal);
+			}
+			// Records are decoded into memory first; T_Review is cleared only after the last one
+			// has been read, so a truncated or malformed reply leaves the stored reviews intact.
+			// No capacity is taken from columnTotal, so a huge bogus count costs nothing up front.
+			List<Review> reviews = new ArrayList<Review>();
 			// Each review is 123 fixed bytes plus its title and content lengths. For example, a
 			// review at 56 with a title of 10 and content of 50 puts the next one at 56 + 123 + 60
 			// = 239.
@@ -96,6 +120,9 @@
 				int length = data.getInteger(tempIndex, 4);
 				tempIndex +=4;
 				MyLog.d("MyLog","点评标题长度	 = "+length);
+				if (length < 0) {
+					throw new Exception("invalid title length: "+length);
+				}
 				//点评标题
 				String title = data.getString(tempIndex, length);
 				tempIndex +=length;
@@ -104,23 +131,40 @@
 				int contentLength = data.getInteger(tempIndex, 4);
 				tempIndex +=4;
 				MyLog.d("MyLog","点评内容长度	 = "+contentLength);
+				if (contentLength < 0) {
+					throw new Exception("invalid content length: "+contentLength);
+				}
 
 				//点评内容
 				String content = data.getString(tempIndex, contentLength);
 				tempIndex +=contentLength;
 				MyLog.d("MyLog","点评内容 = "+content);
 
+				Review review = new Review();
+				review.dipingsign = dipingsign;
+				review.username = username;
+				review.dianPingTime = dianPingTime;
+				review.appType = appType;
+				review.title = title;
+				review.content = content;
+				reviews.add(review);
+			}
+			// Every row of T_Review is deleted, not only this book's, so afterwards the table
+			// holds only the reviews for this ID.
+			dbFactory.executeUpdate("delete from T_Review");
+			int bookId = Integer.parseInt(bundle.getString("ID"));
+			for (Review review : reviews) {
 				ContentValues cv = new ContentValues();
 				// The reply's review flag becomes the row's _ID, and the requested ID is stored
 				// twice: as an integer in _OriginalBookId and as the bundle string in _EbookId.
-				cv.put("_ID",dipingsign);
-				cv.put("_ReaderId",username);
-				cv.put("_Time",dianPingTime);
-				cv.put("_Title",title);
-				cv.put("_Context",content);
-				cv.put("_OriginalBookId",Integer.parseInt(bundle.getString("ID")));
+				cv.put("_ID",review.dipingsign);
+				cv.put("_ReaderId",review.username);
+				cv.put("_Time",review.dianPingTime);
+				cv.put("_Title",review.title);
+				cv.put("_Context",review.content);
+				cv.put("_OriginalBookId",bookId);
 				cv.put("_EbookId",bundle.getString("ID"));
-				cv.put("_Source",appType);
+				cv.put("_Source",review.appType);
 				dbFactory.insert("T_Review", null, cv);
 			}
 		}catch (Exception e) {
@@ -132,8 +176,9 @@
 		return actionResult;
 	}
 	/**
-	 * Returns the review count at offset 52, or 0 when the server reports a non-zero code or
-	 * anything throws. It still downloads the whole reply to obtain that one number.
+	 * Returns the review count at offset 52, or 0 when the server reports a non-zero code, the
+	 * count is negative or anything throws. It still downloads the whole reply to obtain that one
+	 * number.
 	 */
 	public int getSize(Bundle bundle){
 
@@ -156,7 +201,11 @@
     		if (returnCode != 0) {
 				throw new Exception(SocketHandler.getResultMessage(returnCode));
 			}
-			size = data.getInteger(52, 4);
+			int count = data.getInteger(52, 4);
+			if (count < 0) {
+				throw new Exception("invalid review count: "+count);
+			}
+			size = count;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
